The sign-in and history tests repeat the same long expressions over and over. Every key press spells out its key code twice, once for onKeyUp and once for the KeyEvent, so the two could drift apart unnoticed. Each wait on the history lists re-casts the adapter and digs through its data. The pager lookup and the null-argument cell click are written out in full each time. These tests should read as a sequence of steps rather than as cast chains, while checking exactly what they check today: the same positions, the same waits and the same assertions.

The history test drives the screen through key-up events and one click on the first tab label. Every press is written as history.onKeyUp(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X)). That is four near-identical lines, each naming the key code twice. If someone edits one of them and changes only one of the two codes, the activity gets a keyCode argument that disagrees with the event it carries. Nothing in the test would notice. Whether that matters depends on which of the two the activity reads, which probably is the first argument, but the test should not leave room for the question at all.

The waits on the coin list have the same problem. Three times the test writes ((HistoryAdapter) list(coins).getAdapter()).getmData().get(n).getOrder_id(), with n being 9, 1 and 9. The card list does the same twice with CardHistoryAdapter and getCard_id(), for positions 0 and 1. The interesting part of each condition is the position and whether the id is empty. The cast chain around it is noise, and the negation at the front is easy to miss inside it.

The pager is looked up twice as ((ViewPager) history.findViewById(R.id.history_pager)). The first lookup gets the fragment adapter and the second is in the final wait for item 0. In the sign-in test, the three cell clicks are all sign.onItemClick(null, null, p, p). There is a comment explaining that null parent and view are passed because the handler reads only the position. That explanation belongs to the act of clicking, not to one of the three calls.

I want small private helpers next to the existing list and assertShows helpers. One sends a key-up given the activity and a single key code, building the KeyEvent from that same code. One returns the order id of a coin row at a position. One returns the card id of a card row at a position. One returns the history pager. In the sign-in part, a helper taps a day cell by position, and the null-argument comment moves onto it. Each helper contains exactly the expression it replaces, so behaviour does not move. The order-id helper is ((HistoryAdapter) list(coins).getAdapter()).getmData().get(position).getOrder_id() and nothing more.

I considered a different cut: a helper that answers "is this row filled" and folds the instanceof check into it. That is tempting because the first waits on both lists check instanceof before casting. But the later waits cast without any guard. A boolean helper that returned false for a wrong adapter type would then make waitFor(() -> !filled(coins, 1)) succeed as soon as the adapter was of the wrong kind. That quietly loosens a check. Returning the id string and leaving the instanceof guard and the null check on list(cards) in the lambdas keeps every condition exactly as strict as it is now. The first coin wait becomes list(coins).getAdapter() instanceof HistoryAdapter && !orderId(coins, 9).isEmpty(). The && still short-circuits before the cast, as it does today.

The same reasoning keeps me from having the key helper wait for anything or assert anything. The press lines are followed by distinct waits with distinct conditions. Those stay explicit in the test body where a reader expects them. The helper only sends the event.

Take the eleven redeemed cards as an example. After the first page loads, the present wait evaluates ((HistoryAdapter) list(coins).getAdapter()).getmData().get(9).getOrder_id().isEmpty() as false, so the negated condition holds. With the helper, orderId(coins, 9) returns the same non-empty string and !orderId(coins, 9).isEmpty() is true at the same moment. After the down press, the second page has one real record and padding from index 1. Today get(1).getOrder_id() is the empty string. With the helper, orderId(coins, 1) is that same empty string, and the wait ends on the same poll.

For the keys, press(history, KeyEvent.KEYCODE_DPAD_DOWN) calls history.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)). That is character for character what the test does now, and likewise for DPAD_UP and BUTTON_R1. The difference is that the code now appears once per call site, so the mismatch I worried about cannot be written.

Every helper is static except none needs to be otherwise. list is already static, and the new ones touch only their parameters. The lambdas capture history, coins and cards, which are all effectively final locals already, so nothing about capture changes. The imports stay as they are. KeyEvent is still used inside the key helper and at the call sites for the constants. ViewPager is still used in the pager helper. HistoryAdapter and CardHistoryAdapter remain in both the helpers and the instanceof guards.

In the sign-in test, tapping position 0 still happens before waiting for getmSigned() == 1, and the toast is still read after the wait. The second tap at 0 and the tap at 3 are each still followed immediately by their toast assertion. I keep the comment that explains signed_not_sign against not_sign at those calls, since it describes the expected outcomes and not the mechanics of clicking. The comment about null arguments moves to the helper's javadoc and is reworded from "the test" to "the tests". Nothing else in that test changes. The seven-day test does not click cells, so it keeps its direct getView calls.

One edge worth keeping in mind: the card-list wait must still check list(cards) != null before anything else, because the card fragment may not have a view yet. The comment above it says so. I leave that guard first in the conjunction and only replace the trailing cast chain with !cardId(cards, 0).isEmpty(). The later wait after the down press keeps its unguarded form, now cardId(cards, 1).isEmpty(). That matches today, where the cast there is also unguarded.

What the tests pin down does not change. The first page has ten rows with an order id at index 9, and the second page has padding from index 1 with the count still 10. Paging back up refills index 9, and R1 brings up the card tab with a card id at index 0. The row built for position 9 is recycled and must give an empty password at padding position 1. The first tab label returns the pager to item 0. The gain is that each of those steps now reads as the step it is, and adding another page or key press later means writing one short line instead of copying a cast chain.

@@ -55,13 +55,19 @@
         return sign;
     }
 
+    /**
+     * Clicks the day cell at this position. Null parent and view are passed, so the tests rely on
+     * the handler reading only the position.
+     */
+    private static void tapDay(SignActivity sign, int position) {
+        sign.onItemClick(null, null, position, position);
+    }
+
     @Test
     public void theFirstSignInAddsItsGiftAndASecondTheSameDayIsRefused() {
         SignActivity sign = openSign();
         assertEquals("余额：0 币", sign.balanceTv.getText().toString());
-        // Null parent and view are passed, so the test relies on the handler reading only the
-        // position.
-        sign.onItemClick(null, null, 0, 0);
+        tapDay(sign, 0);
         // The sign-in result arrives asynchronously, so the signed count is awaited rather than
         // read at once.
         waitFor(() -> sign.signAdapter.getmSigned() == 1);
@@ -72,9 +78,9 @@
         assertFalse(sign.signAdapter.ismCanSign());
         // The same cell clicked again on the same day must be refused with signed_not_sign.
         // Position 3, a later day, gets not_sign.
-        sign.onItemClick(null, null, 0, 0);
+        tapDay(sign, 0);
         assertEquals(app.getString(R.string.signed_not_sign), ShadowToast.getTextOfLatestToast());
-        sign.onItemClick(null, null, 3, 3);
+        tapDay(sign, 3);
         assertEquals(app.getString(R.string.not_sign), ShadowToast.getTextOfLatestToast());
         sign.findViewById(R.id.see_history_btn).performClick();
         assertEquals(HistoryPayActivity.class.getName(), nextScreen(sign).getComponent().getClassName());
@@ -142,6 +148,25 @@
         return row;
     }
 
+    /** Sends a key-up for this key code, with the event built from the same code. */
+    private static void press(HistoryPayActivity history, int keyCode) {
+        history.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The order id of the coin row at this position, read straight from the adapter's data. */
+    private static String orderId(HistoryFragment coins, int position) {
+        return ((HistoryAdapter) list(coins).getAdapter()).getmData().get(position).getOrder_id();
+    }
+
+    /** The card id of the card row at this position, read straight from the adapter's data. */
+    private static String cardId(HistoryFragment cards, int position) {
+        return ((CardHistoryAdapter) list(cards).getAdapter()).getmData().get(position).getCard_id();
+    }
+
+    private static ViewPager pager(HistoryPayActivity history) {
+        return (ViewPager) history.findViewById(R.id.history_pager);
+    }
+
     @Test
     public void theHistoryPagesThroughCoinsAndCards() throws Exception {
         login();
@@ -151,31 +176,29 @@
             redeem("CARD" + (1000000000L + i));
         }
         HistoryPayActivity history = launch(HistoryPayActivity.class);
-        HistoryFragmentAdapter pages = (HistoryFragmentAdapter)
-                ((ViewPager) history.findViewById(R.id.history_pager)).getAdapter();
+        HistoryFragmentAdapter pages = (HistoryFragmentAdapter) pager(history).getAdapter();
         HistoryFragment coins = pages.getmCoinHistoryFragment();
         // The first page counts as loaded once its tenth row, index 9, carries an order id.
-        waitFor(() -> list(coins).getAdapter() instanceof HistoryAdapter
-                && !((HistoryAdapter) list(coins).getAdapter()).getmData().get(9).getOrder_id().isEmpty());
+        waitFor(() -> list(coins).getAdapter() instanceof HistoryAdapter && !orderId(coins, 9).isEmpty());
         assertShows(list(coins), 5, R.id.order_tv, null);
-        history.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(history, KeyEvent.KEYCODE_DPAD_DOWN);
         // On the second page only row 0 is real. The test expects rows from index 1 onwards to be
         // empty padding, with the count still 10.
-        waitFor(() -> ((HistoryAdapter) list(coins).getAdapter()).getmData().get(1).getOrder_id().isEmpty());
+        waitFor(() -> orderId(coins, 1).isEmpty());
         assertEquals(10, list(coins).getAdapter().getCount());
-        history.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        waitFor(() -> !((HistoryAdapter) list(coins).getAdapter()).getmData().get(9).getOrder_id().isEmpty());
+        press(history, KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> !orderId(coins, 9).isEmpty());
         // R1 switches the pager to the card history tab.
-        history.onKeyUp(KeyEvent.KEYCODE_BUTTON_R1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1));
+        press(history, KeyEvent.KEYCODE_BUTTON_R1);
         HistoryFragment cards = pages.getmCardHistoryFragment();
         // The card fragment may not have a view yet, so list(cards) is checked for null before
         // use.
         waitFor(() -> list(cards) != null && list(cards).getAdapter() instanceof CardHistoryAdapter
-                && !((CardHistoryAdapter) list(cards).getAdapter()).getmData().get(0).getCard_id().isEmpty());
+                && !cardId(cards, 0).isEmpty());
         // The row built for position 9 is kept so it can be recycled for a padding row below.
         View row = assertShows(list(cards), 9, R.id.card_pwd_tv, null);
-        history.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        waitFor(() -> ((CardHistoryAdapter) list(cards).getAdapter()).getmData().get(1).getCard_id().isEmpty());
+        press(history, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> cardId(cards, 1).isEmpty());
         // Recycling the filled row for padding position 1 must clear the password. A stale value
         // from row 9 would fail the assertion.
         TextView pass = (TextView) list(cards).getAdapter().getView(1, row, list(cards))
@@ -183,6 +206,6 @@
         assertEquals("", pass.getText().toString());
         // Clicking the first tab label must bring the pager back to item 0.
         history.findViewById(R.id.history_lab1).performClick();
-        waitFor(() -> ((ViewPager) history.findViewById(R.id.history_pager)).getCurrentItem() == 0);
+        waitFor(() -> pager(history).getCurrentItem() == 0);
     }
 }
